When a web-driven screen that is not a navigation root closes with data for the activity that started it, that activity always receives RESULT_OK. It makes no difference whether the web app closed itself, the user pressed back, or a nav-menu click closed the screen, and the screen cannot tell these apart when it prepares its answer. A back press that abandons a choice therefore looks like a completed one. Let each screen find out how it is being left and choose the result code and data accordingly. Screens that do not opt in must behave exactly as they do today.

Every ordinary way out of this screen ends in finishWebAppActivity. A back press that the fragment did not consume calls it, a nav-menu click that the fragment answers with true calls it, and other code, probably the web app's own close request among it, calls it directly. The method takes no argument, so by the time it runs, the reason for leaving is already lost.

That loss shows where the result is set. If finishWebAppIntent returns something, the code calls setResult with Activity.RESULT_OK as a fixed value and then finishes. The intent hook has no parameter either and its default is a bare null, so a subclass can supply data but can neither say that the data belongs to an abandoned session nor learn that it does.

Take a screen whose finishWebAppIntent returns an intent holding the current selection. Today a back press gives the starting activity RESULT_OK, which is -1, plus that intent, and a close started by the web app gives exactly the same pair. Once the screen can answer RESULT_CANCELED for a back press, the first case delivers 0 with the intent while the second still delivers -1. A screen that overrides nothing new keeps getting -1 in both cases.

The direct fix would be to give finishWebAppActivity a parameter for the reason. I decide against it because VideoActivity overrides the version without arguments and calls it by that name. A second version with a parameter would either skip that override or have to forward to it, and forwarding drops the reason again. So the signature stays, and the reason travels in a small private field that is set just before the call.

The reason itself is a nested enum with three values: BACK_PRESS, NAV_MENU and WEB_APP. The field rests at WEB_APP, so any direct call to finishWebAppActivity is classified without its caller changing. That makes WEB_APP mean "not one of the two user gestures handled here" rather than proof that a page asked to close, and its comment should say so plainly. A boolean for back presses would be shorter, but it would lump the nav-menu click in with the web app closing itself, which is one of the distinctions I want.

Both gesture paths go through one private helper, leaveWebApp. It stores the trigger, calls finishWebAppActivity and puts WEB_APP back in a finally block. The reset matters because leaving does not always end the activity: a navigation root hands off to the nav menu's back fallback, and an override may decide to stay open. Without the reset, a later close by the web app would still carry BACK_PRESS from an attempt that came to nothing. The finally block also covers an exception thrown on the way.

Subclasses need two things: a way to read the trigger and a way to choose the code. For reading I add a protected final accessor, exitTrigger, and for the code an overridable finishWebAppResultCode that returns RESULT_OK by default. I consider passing the trigger to the result-code hook as an argument, but then finishWebAppIntent, whose signature has to stay because WebAppColumnsChooserActivity overrides it and calls super, would need another route to the same fact. One accessor serves both hooks, so a screen can change the code, leave out the data, or do both.

The result code is asked for only when there is an intent. With a null intent the present code deliberately sets nothing, and the caller gets the activity's default result. If I always set a code, a null intent would suddenly report RESULT_OK, and anything a subclass had set earlier with setResult would be overwritten. So a custom code without data still needs an intent, possibly an empty one, and the hook's comment has to say that it accompanies a non-null intent.

There is a timing limit to spell out. The trigger is valid only while finishWebAppActivity runs. An override that postpones its work to a later message would read WEB_APP by then, so it has to read the value first and keep it. The activity's own path is synchronous from the check of the intent to finish, so both hooks see the right value there.

A related case is a back press that the fragment does consume. That never reaches the helper, because the call in onBackPressed is made only when the fragment did not consume the press. If the fragment passes the press on to the page and the page then asks to close, the trigger is WEB_APP. I think that is the right answer: the page had its chance to react and chose to finish, so its data is probably meant to count. The same holds for a nav-menu click that the fragment handles entirely by itself.

The nav-menu branch needs only its one call redirected. A false answer still goes to the base handling, and a true answer still leaves through finishWebAppActivity, now with NAV_MENU recorded. The class comment describes the result as coming from finishWebAppIntent alone, so it has to mention the code and the recorded trigger as well, and the comment on finishWebAppIntent should point to the accessor.

Tests should pin down the default first: with a non-null intent, a back press, a nav-menu click and a direct call all yield RESULT_OK and the same data, and with a null intent no result is set. Then a subclass that returns RESULT_CANCELED for BACK_PRESS should yield 0 after a back press and -1 after the other two. A last case should have an override of finishWebAppActivity that stays open on the first back press, followed by a direct call, and check that the second call sees WEB_APP. That is the one place where leftover state could go wrong without anyone noticing.

@@ -2,7 +2,9 @@
  * Hosts one web-driven fragment and hands back presses, nav-menu clicks and new intents to it
  * before falling back to its own handling. Leaving the screen goes through finishWebAppActivity: a
  * navigation root hands off to the nav menu's back fallback, while any other activity sets an
- * optional result from finishWebAppIntent and finishes. Subclasses supply the fragment through
+ * optional result from finishWebAppIntent and finishWebAppResultCode and finishes. Back presses and
+ * nav-menu clicks record themselves as the exit trigger first, so that both hooks can depend on how
+ * the screen is being left. Subclasses supply the fragment through
  * createFragment and decide isNavigationRoot; the remaining overrides fix the layout, root
  * container type, theming and wide-screen support. Every method that reads fragment() checks it
  * for null, so these paths are harmless before the fragment exists.
@@ -40,6 +42,29 @@
         extends BaseSingleFragmentActivity<U>
         implements NavigationHost, NavigationRootHost {
 
+    /**
+     * What caused the current call of finishWebAppActivity.
+     */
+    public enum ExitTrigger {
+        /**
+         * A back press that the fragment did not consume.
+         */
+        BACK_PRESS,
+
+        /**
+         * A nav-menu click that the fragment answered with true.
+         */
+        NAV_MENU,
+
+        /**
+         * Any other call, such as the web app closing itself.
+         */
+        WEB_APP
+    }
+
+    // Differs from WEB_APP only while leaveWebApp is running.
+    private ExitTrigger exitTrigger = ExitTrigger.WEB_APP;
+
 // ----------------------------------------- NavigationHost ------------------------------------
 
 
@@ -66,7 +91,7 @@
             // With a null intent no result is set, so the caller receives the activity's default
             // result.
             if (result != null) {
-                setResult(Activity.RESULT_OK, result);
+                setResult(finishWebAppResultCode(), result);
             }
             finish();
         }
@@ -74,10 +99,41 @@
 
     /**
      * Null by default; subclasses override it to pass data back to the activity that started this
-     * one.
+     * one. An override may consult exitTrigger to make the data depend on how the screen is left.
      */
     public Intent finishWebAppIntent() {
         return null;
+    }
+
+    /**
+     * Result code that accompanies a non-null finishWebAppIntent; it is not asked for otherwise.
+     * RESULT_OK by default; subclasses override it together with exitTrigger, for example to
+     * report RESULT_CANCELED after a back press.
+     */
+    public int finishWebAppResultCode() {
+        return Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells how the screen is being left. Meaningful only while finishWebAppActivity runs; an
+     * override that postpones its work has to read the value before doing so.
+     */
+    protected final ExitTrigger exitTrigger() {
+        return exitTrigger;
+    }
+
+    /**
+     * Runs finishWebAppActivity, including any override of it, with the given trigger recorded.
+     */
+    private void leaveWebApp(ExitTrigger trigger) {
+        exitTrigger = trigger;
+        try {
+            finishWebAppActivity();
+        } finally {
+            // The activity may stay open, for example as a navigation root, and a later call must
+            // not inherit this trigger.
+            exitTrigger = ExitTrigger.WEB_APP;
+        }
     }
 
 
@@ -147,7 +203,7 @@
         }
 
         // Reached only when a fragment exists and did not consume the back press itself.
-        finishWebAppActivity();
+        leaveWebApp(ExitTrigger.BACK_PRESS);
     }
 
 
@@ -194,7 +250,7 @@
                 if (!earlyResult.booleanValue()) {
                     super.onNavMenuClick(view);
                 } else {
-                    finishWebAppActivity();
+                    leaveWebApp(ExitTrigger.NAV_MENU);
                 }
             }
         }
